The constructor both builds the panel and runs the whole UDP discovery handshake, inside three nested try blocks with duplicate catch branches and a redundant close of a socket that try-with-resources already closes. That makes the connection flow hard to follow and easy to break. The probe should stand on its own, with no change in behaviour: same packet, timeout and fallback, and connect still runs after a failed probe.

Today the constructor resolves the host, then opens an inner try around a try-with-resources that sends a CMD_DISCOVER_CU packet to port 52000, waits up to 1000 ms for a 534-byte reply, and fills a DiscoverDescriptor if the reply carries the same command. That inner block catches SocketException and IOException separately, although both branches only print the stack trace. It also calls socket.close() by hand inside the resource block. The middle try exists only so that a SocketException from the second DatagramSocket given to ComEth is caught. The outer try handles UnknownHostException. The result is three levels of nesting for what is really two steps: probe the host, then connect.

I want to move the probe into a private static method that takes the resolved address and always returns a descriptor. The descriptor is filled when a matching reply arrives and is left as constructed otherwise. The probe needs no instance state, so static fits. Inside it, a single IOException catch covers everything the two old branches covered, because SocketException and SocketTimeoutException are both IOExceptions and both were already only printed. The manual close goes away, since the resource block closes the socket on every path. The constructor then holds one try with two sibling catches, UnknownHostException and SocketException. I keep them as separate catches rather than folding them into IOException so the constructor does not silently swallow anything broader than it does now.

I also considered keeping the code inline and only deleting the duplicate catch and the stray close. That leaves the nesting in place, and the nesting is the actual obstacle to reading the flow. Pulling 52000 and 534 into constants would also be reasonable, but it is a separate concern. The comment already ties those values to ComEth, so I leave them as they are.

The order of effects has to stay exactly the same. Take an unresolvable host first. getByName throws UnknownHostException before anything else runs, the trace is printed, and Cu.connect is never called. That holds before and after the change, because resolution is still the first statement in the try. Now take a host that resolves but never answers. receive throws SocketTimeoutException after 1000 ms, it is printed inside the probe, the untouched descriptor comes back, and ComEth plus connect still run, just as they do now. A reply carrying another command also returns the untouched descriptor. If the second DatagramSocket cannot be created, its SocketException is still caught and printed, and no connect happens. The comment about the second socket needs rewording, because it no longer sits next to a try-with-resources.

A test should pin down that a silent host still leads to exactly one Cu.connect call carrying an unmodified descriptor. It should also check that an unknown host leads to no connect at all. Callers construct the applet with a frame's content pane and a host string, and that signature is unchanged.

@@ -63,52 +63,51 @@
 
 		try {
 			InetAddress serveraddress = InetAddress.getByName(host);
-			DiscoverDescriptor desc = new DiscoverDescriptor();
+			//Try to discover before to connect
+			DiscoverDescriptor desc = discover(serveraddress);
 
-			try {
-				//Try to discover before to connect
-				try (DatagramSocket socket = new DatagramSocket()) {
-
-					ComPacket pkt = new ComPacket(ComPacket.CMD.CMD_DISCOVER_CU);
-					// 52000 and the 534-byte receive buffer match ComEth's SOCKET_PORT and
-					// PKT_LEN.
-					DatagramPacket txPacket = new DatagramPacket(pkt.getBuffer(), pkt.getBuffer().length, serveraddress, 52000);
-
-					byte[] rxBuff = new byte[534];
-					DatagramPacket rxPacket = new DatagramPacket(rxBuff, rxBuff.length, null, 0);
-
-					socket.send(txPacket);
-
-					// If the host does not answer, receive throws SocketTimeoutException after
-					// 1000 ms. It is caught as an IOException, so the connect below still runs
-					// with the descriptor as constructed.
-					socket.setSoTimeout(1000);
-					socket.receive(rxPacket);
-					ComPacket packet = new ComPacket(rxPacket.getData());
-					// A reply with any other command leaves the descriptor untouched.
-					if (packet.getCmd() == ComPacket.CMD.CMD_DISCOVER_CU) {
-						desc.initFromByteBuffer(packet.getData(), 0);
-					}
-
-					socket.close();
-
-				} catch (SocketException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// A second socket is created for the ComEth's broadcasts, because
-				// try-with-resources has already closed the discovery socket.
-				Com com = new ComEth(new DatagramSocket(), desc, null, serveraddress, host);
-				mCu.connect(com);
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-
+			// A second socket is created for the ComEth's broadcasts, because
+			// the discovery socket has already been closed.
+			Com com = new ComEth(new DatagramSocket(), desc, null, serveraddress, host);
+			mCu.connect(com);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+		} catch (SocketException e) {
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends one discovery request to the host and returns the descriptor, filled from the reply
+	 * when it carries CMD_DISCOVER_CU and left as constructed otherwise.
+	 */
+	private static DiscoverDescriptor discover(InetAddress serveraddress) {
+		DiscoverDescriptor desc = new DiscoverDescriptor();
+		try (DatagramSocket socket = new DatagramSocket()) {
+			ComPacket pkt = new ComPacket(ComPacket.CMD.CMD_DISCOVER_CU);
+			// 52000 and the 534-byte receive buffer match ComEth's SOCKET_PORT and
+			// PKT_LEN.
+			DatagramPacket txPacket = new DatagramPacket(pkt.getBuffer(), pkt.getBuffer().length, serveraddress, 52000);
+
+			byte[] rxBuff = new byte[534];
+			DatagramPacket rxPacket = new DatagramPacket(rxBuff, rxBuff.length, null, 0);
+
+			socket.send(txPacket);
+
+			// If the host does not answer, receive throws SocketTimeoutException after
+			// 1000 ms. It is caught as an IOException, so the caller still connects
+			// with the descriptor as constructed.
+			socket.setSoTimeout(1000);
+			socket.receive(rxPacket);
+			ComPacket packet = new ComPacket(rxPacket.getData());
+			// A reply with any other command leaves the descriptor untouched.
+			if (packet.getCmd() == ComPacket.CMD.CMD_DISCOVER_CU) {
+				desc.initFromByteBuffer(packet.getData(), 0);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return desc;
 	}
 
 	@Override
